In the load dialog, only a mouse press on a list entry shows a record's details and enables O.K., Remove and View/Edit. Typing a name or using the arrow keys moves the highlight, but the details stay blank or still describe the record clicked earlier, while the buttons would act on the highlighted one. Details and buttons should follow the highlighted record however it was chosen, and be blank and disabled when nothing is highlighted. Enter in the list or name field, and a double-click on an entry, should load the record as O.K. does.

All the detail widgets are filled in one place, the mousePressed handler on lst_Elements. It reads the selected value, asks DbManager for the date, owner, access and comment, sets tf_Name and finally enables btn_OK, btn_Remove and btn_View. Nothing else runs that sequence, so a selection that changes without a mouse press leaves the widgets and the buttons as they were.

The name field is the clearest victim, because its caret listener exists to move the selection. Take entries Al, Si and SiO2 in a freshly opened dialog, and type Si. The mark is 2, the prefix Si goes to UtilsLeo.searchString, and the returned index, which is probably that of Si, is highlighted. The date, owner, access and comment stay blank, and O.K. stays disabled. The user has found the record and still has to click it.

The second case is worse. Press the mouse on Al, then type Si over the name. The highlight moves to Si, but the owner, date and comment are still those of Al, and all three buttons are already enabled. Remove works on the list's selected value, so it would target Si while the panel describes Al. The confirmation prompt names the record, which softens this, but the dialog should not contradict itself in the first place.

The need is therefore that details belong to the selection, not to the mouse. I move the body of the handler into a private method, showSelectedRecord, and call it from a ListSelectionListener. That covers the arrow keys, the type-ahead that JList provides itself and the search in the name field, without a separate hook for each.

I keep the call in mousePressed as well. A selection listener stays silent when the user presses on the entry that is already highlighted, and today such a press reads the record again and writes its full name into tf_Name. To avoid a second identical lookup when the button is released, I remember the last shown name in m_shownName, and the selection listener does nothing if the selected value equals it. Adjusting events are skipped too, so dragging over the list does not query every record on the way.

The feedback between the two widgets needs care. Typing fires the caret listener, which changes the selection, which would now fill tf_Name. That would overwrite what the user is typing, and the caret event can arrive while the document is still notifying its listeners, when Swing refuses changes to that same document. In the other direction, filling tf_Name from the list moves the caret and would start a search that might land on a different entry with the same prefix.

One boolean, m_syncingName, handles both directions. The caret listener sets it around setSelectedIndex, so showSelectedRecord leaves the name field alone. showSelectedRecord sets it around setText, so the caret listener skips its search. Both places reset it in a finally block, because a failing lookup must not leave the search switched off for the rest of the dialog's life.

Next comes the state with no selection. The present handler returns early when the selected value is null and leaves the old details standing. I blank the date, owner, access, info, comment and name instead, and disable the three buttons. initList also calls showSelectedRecord at its end, because I do not want to rely on how LordanoListModel announces a refill. Whatever is selected after a refresh is then what the panel describes, and if nothing is selected the panel is empty.

There is a smaller gap of the same sort in the Material branch. When getItem returns null, lbl_Info is not touched, so it keeps the type of the record shown before. With the highlight now moving quickly through the list, that would be easy to hit and misleading, so the label becomes blank in that case. For other types it still repeats the name.

For loading without the O.K. button, Enter in the list, Enter in the name field and a double-click all call btn_OK.doClick(). That goes through the button's existing listener, so there is one way of accepting, and a disabled button makes the call harmless. Callers show the dialog and then ask getSelectedElement for the object, as the material layer control and the film stack editor do, so they get the highlighted record as before.

I considered making btn_OK the root pane's default button, which needs a single line. It gives no room for a check on the typed text, though. If someone types Xyz and the search finds nothing, the earlier highlight may well remain, and Enter would then load a record that has nothing to do with the text. So the name field gets its own action listener, which accepts only if the selected name begins with the typed text, ignoring case. With SiO typed and SiO2 highlighted, Enter loads SiO2; with Xyz typed and Al highlighted, nothing happens.

The double-click needs a similar check. JList maps a click in the empty space under the last entry to the nearest index, so a double-click there could load the last record by accident. I accept only the first mouse button, only when the index under the pointer is the selected one, and only when its cell bounds contain the point.

One cost is worth naming: typing now queries DbManager whenever the highlight lands on a new record, and for Material that includes loading the item. It does not happen on every keystroke, because a search that stays on the same entry fires no selection event. I accept that, since the arrow keys and the mouse cost the same per record. If it proves slow for large materials, a short delay can be considered later.

A test should build the dialog over a small store and pin down four things. Selecting an index from code fills the labels and enables the buttons. Typing a prefix does the same while the typed text stays as it is. Clearing the selection blanks the details and disables the buttons. Enter in the name field hides the dialog for a matching prefix and leaves it open for text that does not match. The file header comment and the constructor comment both say that a mouse press enables the buttons, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that lists the stored records of one type, shows details of the chosen record,
  * and lets the user load, remove or edit it. The constructor only lays out the widgets. initList
- * must be called afterwards to set the record type and store and fill the list, because the list
- * mouse handler, getSelectedElement and the button handler all read m_type. A mouse press on a
- * list entry queries DbManager for that record's attributes and enables O.K., Remove and
- * View/Edit. One shared ButtonListener routes the button actions: O.K. hides the dialog so the
+ * must be called afterwards to set the record type and store and fill the list, because the
+ * detail display, getSelectedElement and the button handler all read m_type. Selecting a list
+ * entry, by mouse, by keyboard or by typing its name, queries DbManager for that record's
+ * attributes and enables O.K., Remove and View/Edit. Enter and a double-click act like O.K.
+ * One shared ButtonListener routes the button actions: O.K. hides the dialog so the
  * record can be fetched through getSelectedElement, Remove deletes and then commits or rolls back,
  * and View/Edit opens a material or film stack editor and saves the result back under the same
  * name.
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -42,6 +45,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputAdapter;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -73,7 +78,7 @@
      * Builds the whole layout: a left column of buttons, a right panel with the record list, name
      * field and comment area, and a bottom strip of titled info labels. The frame and flag go
      * straight to JDialog as owner and modality. O.K., Remove and View/Edit start disabled, and
-     * only a mouse press on a list entry enables them.
+     * are enabled only while a list entry is selected.
      */
     public LoadDialog(Frame frame, boolean flag)
     {
@@ -195,38 +200,53 @@
         // The model must be a LordanoListModel, because initList casts to it to load names and the
         // name field's caret listener casts it to DefaultListModel.
         lst_Elements.setModel(new LordanoListModel());
+        // Covers selection changes of every origin, such as the arrow keys and the search in the
+        // name field. Intermediate events of a mouse drag are skipped, and so is a record that
+        // mousePressed has already shown.
+        lst_Elements.addListSelectionListener(new ListSelectionListener() {
+
+            public final void valueChanged(ListSelectionEvent listselectionevent)
+            {
+                if(listselectionevent.getValueIsAdjusting())
+                    return;
+                String s = (String)lst_Elements.getSelectedValue();
+                if(!StringUtils.equals(s, m_shownName))
+                    showSelectedRecord();
+            }
+
+        }
+);
+        lst_Elements.addKeyListener(new KeyAdapter() {
+
+            // Enter acts like O.K.; doClick does nothing while the button is disabled.
+            public final void keyPressed(KeyEvent keyevent)
+            {
+                if(keyevent.getKeyCode() == KeyEvent.VK_ENTER)
+                    btn_OK.doClick();
+            }
+
+        }
+);
         lst_Elements.addMouseListener(new MouseInputAdapter() {
 
-            // Fills the detail widgets from DbManager for the selected name. Attribute 0 is cast
-            // to Date and shown in the default date format, attributes 10 and 11 go to owner and
-            // access, and attribute 1 becomes the comment text. For Material records the Info
-            // label shows the loaded material's type; for other types it repeats the name. With no
-            // selection the previous details stay as they were.
+            // A double-click on the selected entry acts like O.K. The bounds check ignores clicks
+            // in the empty space below the last entry, which JList maps to the nearest index.
+            public final void mouseClicked(MouseEvent mouseevent)
+            {
+                if(mouseevent.getClickCount() != 2 || mouseevent.getButton() != MouseEvent.BUTTON1)
+                    return;
+                int i = lst_Elements.locationToIndex(mouseevent.getPoint());
+                if(i < 0 || i != lst_Elements.getSelectedIndex())
+                    return;
+                if(lst_Elements.getCellBounds(i, i).contains(mouseevent.getPoint()))
+                    btn_OK.doClick();
+            }
+
+            // A press on the entry that is already selected fires no selection event, so the
+            // details are read again here.
             public final void mousePressed(MouseEvent mouseevent)
             {
-                String s = (String)lst_Elements.getSelectedValue();
-                if(s == null)
-                    return;
-                Date date = (Date)DbManager.instance().getRecordsAttribute(m_type, s, 0);
-                String s1 = DateFormat.getDateInstance().format(date);
-                lbl_Date.setText(s1);
-                lbl_owner.setText((String)DbManager.instance().getRecordsAttribute(m_type, s, 10));
-                lbl_access.setText((String)DbManager.instance().getRecordsAttribute(m_type, s, 11));
-                if(m_type.equals("Material"))
-                {
-                    Material material = (Material)DbManager.instance().getItem(m_type, s);
-                    if(material != null)
-                        lbl_Info.setText(material.getMaterialType());
-                } else
-                {
-                    lbl_Info.setText(s);
-                }
-                tf_Name.setText(s);
-                ta_Comment.setText((String)DbManager.instance().getRecordsAttribute(m_type, s, 1));
-                // These three buttons stay disabled until a record is first picked here.
-                btn_OK.setEnabled(true);
-                btn_Remove.setEnabled(true);
-                btn_View.setEnabled(true);
+                showSelectedRecord();
 
             }
 
@@ -264,17 +284,31 @@
         bp_Main.add(lbl_Name, gridbagconstraints);
         tf_Name.setMinimumSize(new Dimension(120, 26));
         tf_Name.setPreferredSize(new Dimension(120, 26));
+        tf_Name.addActionListener(new ActionListener() {
+
+            // Enter acts like O.K., but only if the selected name begins with the typed text. A
+            // search without a match may leave an unrelated entry selected.
+            public final void actionPerformed(ActionEvent actionevent)
+            {
+                String s = (String)lst_Elements.getSelectedValue();
+                String s1 = tf_Name.getText();
+                if(s != null && s.regionMatches(true, 0, s1, 0, s1.length()))
+                    btn_OK.doClick();
+            }
+
+        }
+);
         tf_Name.addCaretListener(new CaretListener() {
 
             // Incremental search: the text before the caret mark is matched against the list
             // entries with UtilsLeo.searchString, and the returned index is selected and scrolled
             // into view. For example, with entries {"Al", "Si", "SiO2"} and "Si" typed, the mark
             // is 2 and the prefix "Si" is searched. A mark of 0, as in an empty field, does
-            // nothing.
+            // nothing, and neither does a caret move caused by showSelectedRecord.
             public final void caretUpdate(CaretEvent caretevent)
             {
                 int i = caretevent.getMark();
-                if(i > 0)
+                if(i > 0 && !m_syncingName)
                 {
                     String s = tf_Name.getText();
                     s = s.substring(0, i);
@@ -286,8 +320,17 @@
                     String as[] = new String[defaultlistmodel.getSize()];
                     defaultlistmodel.copyInto(as);
                     int j = UtilsLeo.searchString(as, s);
-                    lst_Elements.setSelectedIndex(j);
-                    lst_Elements.ensureIndexIsVisible(j);
+                    // The flag keeps the selection listener from overwriting the typed text.
+                    m_syncingName = true;
+                    try
+                    {
+                        lst_Elements.setSelectedIndex(j);
+                        lst_Elements.ensureIndexIsVisible(j);
+                    }
+                    finally
+                    {
+                        m_syncingName = false;
+                    }
                 }
 
             }
@@ -416,6 +459,62 @@
         String s2 = Character.toUpperCase(m_type.charAt(0)) + m_type.substring(1, m_type.length());
         lbl_Elements.setText(s2 + " List");
         setTitle("Load " + s2);
+        // The refilled list may have lost or moved its selection, so the details are matched to it.
+        showSelectedRecord();
+    }
+
+    /**
+     * Fills the detail widgets from DbManager for the selected name and enables O.K., Remove and
+     * View/Edit. Attribute 0 is cast to Date and shown in the default date format, attributes 10
+     * and 11 go to owner and access, and attribute 1 becomes the comment text. For Material
+     * records the Info label shows the loaded material's type; for other types it repeats the
+     * name. With no selection the details are blanked and the three buttons disabled. The name
+     * field is left alone while the selection follows the user's typing.
+     */
+    private void showSelectedRecord()
+    {
+        String s = (String)lst_Elements.getSelectedValue();
+        boolean flag = s != null;
+        if(flag)
+        {
+            Date date = (Date)DbManager.instance().getRecordsAttribute(m_type, s, 0);
+            lbl_Date.setText(DateFormat.getDateInstance().format(date));
+            lbl_owner.setText((String)DbManager.instance().getRecordsAttribute(m_type, s, 10));
+            lbl_access.setText((String)DbManager.instance().getRecordsAttribute(m_type, s, 11));
+            if(m_type.equals("Material"))
+            {
+                Material material = (Material)DbManager.instance().getItem(m_type, s);
+                lbl_Info.setText(material != null ? material.getMaterialType() : " ");
+            } else
+            {
+                lbl_Info.setText(s);
+            }
+            ta_Comment.setText((String)DbManager.instance().getRecordsAttribute(m_type, s, 1));
+        } else
+        {
+            lbl_Date.setText(" ");
+            lbl_owner.setText(" ");
+            lbl_access.setText(" ");
+            lbl_Info.setText(" ");
+            ta_Comment.setText("");
+        }
+        if(!m_syncingName)
+        {
+            // The flag keeps the caret listener from searching for the name set here.
+            m_syncingName = true;
+            try
+            {
+                tf_Name.setText(flag ? s : "");
+            }
+            finally
+            {
+                m_syncingName = false;
+            }
+        }
+        btn_OK.setEnabled(flag);
+        btn_Remove.setEnabled(flag);
+        btn_View.setEnabled(flag);
+        m_shownName = s;
     }
 
     /**
@@ -509,6 +608,14 @@
     private String m_storeName;
     private String m_type;
     /**
+     * Name of the record whose details are on display, or null when they are blank.
+     */
+    private String m_shownName;
+    /**
+     * True while the name field and the list selection are being matched to each other.
+     */
+    private boolean m_syncingName;
+    /**
      * Dispatches on the event source. The checks exclude each other, so each click runs one
      * branch, and any other source does nothing.
      */
